Gaps just under a full day, hour or minute come out as "24 hours ago", "60 minutes ago" or "60" seconds, because the count is rounded up to the next unit's size. Days are already kept below 30 for this reason. Hours, minutes and seconds should never reach the size of the next unit either.

Each unit branch is only reached when the gap is too small for the unit above it. The hours branch runs only when the gap divided by a day is below 1, the minutes branch only below one hour, and the seconds branch only below one minute. Within a branch, though, the count is taken with Math.round. The top half-unit of each range therefore rounds up to exactly the size of the next unit. The days branch already deals with this: a gap of 29.5 days or more rounds to 30, and the code turns that into 29, with a comment explaining why. The hours, minutes and seconds branches have no such guard.

Take a gap of 23 h 40 min, which is 85,200,000 ms. It is 0.986 days, so the days check gives 0. The hours value is 23.67, which rounds to 24, and the phrase becomes 24 followed by the hours_ago string. A gap of 59 min 45 s is 59.75 minutes, which rounds to 60. A gap of 59,800 ms is 59.8 seconds, which also rounds to 60. After the change these give 23, 59 and 59.

I am following the pattern the days branch already uses rather than switching to truncation or promoting the value to the next unit. Truncation would change every result in the middle of the range: 23 h 20 min would drop from 23 to 23 either way, but 5 h 40 min would go from 6 to 5, and that is not wanted. Promoting 24 hours to "a day ago" would mean jumping back into an earlier branch. Capping one value below the next unit changes only the cases that are wrong today.

The only value each guard can catch is the full next unit, so checks for 24 hours and 60 minutes are enough. For seconds, I fold the cap into the existing assignment, so the zero case still falls back to 1. The callers in the adapters only read getDifferenceString, so they simply get the corrected number. A test should pin down the following. 23 h 40 min gives 23 hours. 59 min 45 s gives 59 minutes. 59.8 s gives 59 seconds. Unchanged neighbours such as 23 h 20 min (23 hours), exactly one day (a day ago) and 500 ms (the singular second phrase) stay as they are.

@@ -60,6 +60,10 @@
 		if(i > 0)
 		{
 			hours = i;
+			// A gap of 23.5 hours or more is under one day but rounds to 24 hours, so it is shown
+			// as 23.
+			if(hours == 24)
+				hours = 23;
 			setDifferenceString(hours == 1 ? context.getString(R.string.an_hour_ago) :  hours + " " + context.getString(R.string.hours_ago));
 			return;
 		}
@@ -69,14 +73,19 @@
 		if(i > 0)
 		{
 			minutes = i;
+			// A gap of 59.5 minutes or more is under one hour but rounds to 60 minutes, so it is
+			// shown as 59.
+			if(minutes == 60)
+				minutes = 59;
 			setDifferenceString(minutes == 1 ? context.getString(R.string.a_minute_ago) : minutes + " " + context.getString(R.string.minutes_ago));
 			return;
 		}
 		
 		// check seconds
 		i = Math.round(difference / (float)(1000) >= 1 ? difference / (float)(1000) : 0);
+		// A gap of 59.5 seconds or more is under one minute but rounds to 60, so it is shown as 59.
 		if(i > 0)
-			seconds = i;
+			seconds = i > 59 ? 59 : i;
 		else
 			seconds = 1;
 
